The discount package list can show wrong information on recycled cards. If a package entry in the list is null, its card keeps whatever package was last bound to that row: name, prices, dates, images and badge. The same happens in part when a package's status is not one of the three known states: the card keeps the previous package's badge, day countdown, fading and delete control. For example, an "ended" card could appear on a live package and offer deletion. Every card should show only its own package. A card with no package, or with an unrecognised status, should look plain and neutral.

The adapter binds each card in onBindViewHolder. It starts with `if (bean == null || holder == null) return;`, and the comment above it says outright that a null bean leaves the card as it is. RecyclerView reuses holders, so "as it is" means "as the last package bound to this holder left it". A null entry in the list therefore shows another package's name, item count, discounted and original price, validity dates and image grid. It also gets that package's badge and countdown. If that package had ended, the card is faded and shows the delete control. That control then reports a position whose bean is null.

The status switch has a related gap. It has cases for DiscountState.NOT_YET_BEGUN, HAVE_IN_HAND and HAS_ENDED, and no default. The comment above it says each branch sets every styled view, because holders are recycled. That is true, but only when one of the branches runs. For any other status value, the text fields are refreshed from the new bean, but the badge text and background, the days-remaining colour and text, the delete control's visibility and all seven alpha values stay as the previous package left them.

Take a concrete case. A holder first shows an ended package: badge "已结束", days text "活动已结束", grey #CACACA strip, delete visible, name at alpha 0.75 and grid at 0.5. The same holder is then rebound to a package whose status matches none of the three constants. Today the card shows the new name and prices, but still says "已结束" and "活动已结束", is still faded, and still offers deletion. With the fix, the badge text is empty and its background is removed. The strip is transparent and the days text is empty. The delete control is hidden and every alpha is 1.0.

The second case is a holder that last showed a package named, say, "夏日套餐" at 80 after discount, now bound to a position whose bean is null. Today it still reads "夏日套餐" with the old price, dates and images. With the fix, the name, count, both prices and the date are empty, the inner grid has no adapter, and the card gets the same neutral styling as an unknown status.

The root cause is that the styling is written out three times inside the switch, and nothing covers "none of the above". I want the styling to live in one place that always sets every status-dependent view. The bind code then cannot skip any of them, whichever path it takes. So I plan a single private helper, applyState. It takes the holder, the badge text, the badge background resource, the strip colour, the days text and whether the package has ended. It always sets the badge, the strip and the days text. It then either shows the delete control with the faded alphas or hides it with full opacity. A second helper, applyAlpha, sets the seven alpha values from three levels. The existing branches use exactly three levels: name and count share one, the grid has its own, and the price prefix, both prices and the date share the third.

With those helpers, the three known cases each become a single call. They pass the same strings, the same drawables and the same colours parsed from "#EF976A" and "#CACACA" as today. The ended flag is true only for HAS_ENDED. The known states must render exactly as before, and I check them against the current branches. Not-yet-begun and in-progress hide the delete control and use 1.0 everywhere. Ended shows the control and uses 0.75 for name and count, 0.5 for the grid and 0.65 for the price prefix, prices and date. Those numbers move into the helper call unchanged.

I also considered just adding a default branch that copies one of the existing branches. Copying "in progress" would claim a package is running when its status is unknown. Copying "ended" would offer deletion for something that may not have ended. Neither is honest. A fourth copy of the twelve lines would also make the duplication worse. A neutral look fits the unknown case better. For that I add applyUnknownState, which calls applyState with an empty badge text, a background resource of 0 and Color.TRANSPARENT for the strip. It also passes an empty days text and ended set to false. Passing 0 to setBackgroundResource removes the background, which is the documented way to clear it. Color is already imported, so no new import is needed.

For the null bean I add clearCard. It empties the five text fields that come from the bean: name, good count, discounted price, original price and effective date. It detaches the inner grid by setting the adapter to null, which RecyclerView accepts. It then applies the neutral state. I leave showDiscountPriceBef's text alone, because the bind code never sets it. It probably holds fixed text from the layout, and only its alpha is styled. The holder-null guard remains a plain early return. There is nothing to clear in that case, and the guard keeps the NonNull annotation honest without changing behaviour.

The delete control needs one more thought. clickDelete sends its click to the delete listener with getAdapterPosition(). The activity sets that listener to remove packages. A null card therefore must not show the control. Because clearCard goes through applyUnknownState with ended set to false, the control is hidden. Whole-card clicks on an empty card still reach the item listener as before. I leave that as it is, because it is the caller's decision and outside this problem.

Some things stay as they are on purpose. The text formatting is untouched: the full-width parentheses with 件商品, the price prefix from the string resource, the multiplication for the discounted price, and 有效日期 … 至 …. So is the per-bind creation of DiscountPackageGoodAdapter and the four-column ShowGridLayoutManager. Listener handling, getItemId, updateList and getList are also unchanged. No caller sees a different API. The constructor and setOnClickDeleteListener, which the activity uses, keep their signatures, and the new helpers are private.

Two comments would otherwise become false, and I update both. The comment over the null check now has to say the card is cleared rather than left as it is. The comment over the switch has to say that every path, including unknown statuses, goes through the one styling helper. The file's header comment describes what each status looks like. I extend it with a sentence saying that a null package or an unrecognised status leaves the card blank and neutral. I keep the existing Chinese inline comments about the alpha values next to the code that now sets them. The "only ended packages offer deletion" note moves into the helper's branch that hides the control.

A test should bind one holder twice, first to an ended package and then to a package with a status outside the three constants. It should then check that the badge and days text are empty, the delete control is invisible and every alpha is 1.0. A second test should bind a full package, then a null entry in the same list, on the same holder. It should check that the name and prices are empty and that showGoodList has no adapter. A third group should pin the known states: for each of the three statuses, the badge text, days text, delete visibility and the exact alpha values should match what the current branches produce. That guards the refactoring itself against a slipped number.

@@ -3,8 +3,11 @@
  * price, the period of validity, a small grid of product images and a status badge.
  * onBindViewHolder fills each card from a DiscountPackageBean and then styles it by status. Cards
  * not yet started or in progress show a day countdown at full opacity with the delete control
- * hidden. Ended cards turn grey, fade and show the delete control. Card and delete clicks go
- * through the ViewHolder to the listeners the adapter held when that holder was created.
+ * hidden. Ended cards turn grey, fade and show the delete control. A null package, or a status
+ * outside these three, leaves the card blank or neutral: no badge, no day text, no delete control
+ * and full opacity, so a recycled card never keeps the previous package's content or styling.
+ * Card and delete clicks go through the ViewHolder to the listeners the adapter held when that
+ * holder was created.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -89,6 +92,67 @@
         priceBef = context.getResources().getString(R.string.price_str);
     }
 
+    /**
+     * 功能描述:
+     * 按活动状态设置卡片样式
+     * Sets every status-dependent view of the card, so nothing from the package previously bound
+     * to a recycled holder remains. An ended card shows the delete control and fades its content;
+     * any other card hides the control and shows its content at full opacity.
+     */
+    private void applyState(@NonNull ViewHolder holder, String stateText, int stateBackground,
+                            int daysRemainingColor, String daysRemainingText, boolean ended) {
+        holder.discountVolumeState.setText(stateText);
+        holder.discountVolumeState.setBackgroundResource(stateBackground);
+        holder.showDaysRemainingBackground.setBackgroundColor(daysRemainingColor);
+        holder.showDaysRemaining.setText(daysRemainingText);
+        if (ended) {
+            UiUtil.visible(holder.clickDelete);
+            //设置已结束的透明度值
+            applyAlpha(holder, 0.75f, 0.5f, 0.65f);
+        } else {
+            // Hidden for packages that have not ended, so only ended packages offer deletion.
+            UiUtil.invisible(holder.clickDelete);
+            //设置未开始、进行中的透明度值
+            applyAlpha(holder, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Name and count share one level, the image grid has its own, and the price prefix, both
+     * prices and the validity date share the third.
+     */
+    private void applyAlpha(@NonNull ViewHolder holder, float titleAlpha, float goodListAlpha, float detailAlpha) {
+        holder.showName.setAlpha(titleAlpha);
+        holder.showGoodCount.setAlpha(titleAlpha);
+        holder.showGoodList.setAlpha(goodListAlpha);
+        holder.showDiscountPriceBef.setAlpha(detailAlpha);
+        holder.showDiscountPrice.setAlpha(detailAlpha);
+        holder.showOriginalPrice.setAlpha(detailAlpha);
+        holder.showEffectiveDate.setAlpha(detailAlpha);
+    }
+
+    /**
+     * Neutral look for a status that matches none of the known states: no badge text or
+     * background, a transparent day strip with no text, no delete control and full opacity.
+     */
+    private void applyUnknownState(@NonNull ViewHolder holder) {
+        applyState(holder, "", 0, Color.TRANSPARENT, "", false);
+    }
+
+    /**
+     * Empties every field filled from a package and detaches the image grid, then applies the
+     * neutral look, for a position that holds no package.
+     */
+    private void clearCard(@NonNull ViewHolder holder) {
+        holder.showName.setText("");
+        holder.showGoodCount.setText("");
+        holder.showDiscountPrice.setText("");
+        holder.showOriginalPrice.setText("");
+        holder.showEffectiveDate.setText("");
+        holder.showGoodList.setAdapter(null);
+        applyUnknownState(holder);
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,8 +163,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiscountPackageBean bean = list.get(position);
-        // A null bean returns and leaves the card as it is.
-        if (bean == null || holder == null) return;
+        if (holder == null) return;
+        // A null bean has nothing to show, so the card is cleared rather than left holding the
+        // package last bound to this recycled holder.
+        if (bean == null) {
+            clearCard(holder);
+            return;
+        }
         holder.showName.setText(bean.getName());
         // The count is wrapped in full-width parentheses with the 件商品 suffix; for example 3 gives
         // （3件商品）.
@@ -118,60 +187,30 @@
         holder.showGoodList.setAdapter(goodAdapter);
         // A grid of four images per row.
         holder.showGoodList.setLayoutManager(new ShowGridLayoutManager(context, 4));
-        // Each branch sets every styled view, because holders are recycled: an ended card's fading
-        // and visible delete control would otherwise carry over to the next card bound to that
-        // holder.
+        // Every path, including an unknown status, goes through applyState, which sets every
+        // styled view, because holders are recycled: an ended card's fading and visible delete
+        // control would otherwise carry over to the next card bound to that holder.
         switch (bean.getStatus()) {
             case DiscountState.NOT_YET_BEGUN:
-                holder.discountVolumeState.setText("未开始");
-                holder.discountVolumeState.setBackgroundResource(R.drawable.state_not_yet_begun_background);
-                holder.showDaysRemainingBackground.setBackgroundColor(Color.parseColor("#EF976A"));
                 // For a package that has not started, the mark is shown as the number of days
                 // until it starts.
-                holder.showDaysRemaining.setText(bean.getMark() + "天后开始");
-                // Hidden here and in the in-progress branch, so only ended packages offer
-                // deletion.
-                UiUtil.invisible(holder.clickDelete);
-                //设置未开始的透明度值
-                holder.showName.setAlpha(1.0f);
-                holder.showGoodCount.setAlpha(1.0f);
-                holder.showGoodList.setAlpha(1.0f);
-                holder.showDiscountPriceBef.setAlpha(1.0f);
-                holder.showDiscountPrice.setAlpha(1.0f);
-                holder.showOriginalPrice.setAlpha(1.0f);
-                holder.showEffectiveDate.setAlpha(1.0f);
+                applyState(holder, "未开始", R.drawable.state_not_yet_begun_background,
+                        Color.parseColor("#EF976A"), bean.getMark() + "天后开始", false);
                 break;
             case DiscountState.HAVE_IN_HAND:
-                holder.discountVolumeState.setText("进行中");
-                holder.discountVolumeState.setBackgroundResource(R.drawable.state_have_in_hand_background);
-                holder.showDaysRemainingBackground.setBackgroundColor(Color.parseColor("#EF976A"));
                 // Here the same mark counts the days left until the package expires.
-                holder.showDaysRemaining.setText(bean.getMark() + "天后到期");
-                UiUtil.invisible(holder.clickDelete);
-                //设置进行中的透明度值
-                holder.showName.setAlpha(1.0f);
-                holder.showGoodCount.setAlpha(1.0f);
-                holder.showGoodList.setAlpha(1.0f);
-                holder.showDiscountPriceBef.setAlpha(1.0f);
-                holder.showDiscountPrice.setAlpha(1.0f);
-                holder.showOriginalPrice.setAlpha(1.0f);
-                holder.showEffectiveDate.setAlpha(1.0f);
+                applyState(holder, "进行中", R.drawable.state_have_in_hand_background,
+                        Color.parseColor("#EF976A"), bean.getMark() + "天后到期", false);
                 break;
             case DiscountState.HAS_ENDED:
-                holder.discountVolumeState.setText("已结束");
-                holder.discountVolumeState.setBackgroundResource(R.drawable.state_has_ended_background);
-                holder.showDaysRemainingBackground.setBackgroundColor(Color.parseColor("#CACACA"));
                 // An ended package has no day count, so fixed text replaces it.
-                holder.showDaysRemaining.setText("活动已结束");
-                UiUtil.visible(holder.clickDelete);
-                //设置已结束的透明度值
-                holder.showName.setAlpha(0.75f);
-                holder.showGoodCount.setAlpha(0.75f);
-                holder.showGoodList.setAlpha(0.5f);
-                holder.showDiscountPriceBef.setAlpha(0.65f);
-                holder.showDiscountPrice.setAlpha(0.65f);
-                holder.showOriginalPrice.setAlpha(0.65f);
-                holder.showEffectiveDate.setAlpha(0.65f);
+                applyState(holder, "已结束", R.drawable.state_has_ended_background,
+                        Color.parseColor("#CACACA"), "活动已结束", true);
+                break;
+            default:
+                // A status none of the known states match gets a neutral look instead of keeping
+                // the previous package's badge, countdown, fading and delete control.
+                applyUnknownState(holder);
                 break;
         }
     }
